The driver's position is reported to the server only once, when the main screen is created, and only if every requested permission was already granted at that moment. A driver who grants location in the system prompt, or turns it on in settings and comes back, is not reported until the app is restarted. The reported position also never refreshes during a long session.

Location should be requested whenever the screen comes to the foreground with location permission held and no recent position. Each attempt should not leave a location client behind that is never released.

Today the location work starts from initListeners. It calls checkPermissions(), and only if that returns true does it call startLocation(), falling back to onLocationError() if startLocation throws. When checkPermissions() returns false it shows permissionDialog and does nothing else. checkPermissions() asks for storage, camera and fine location together and returns the result of PermissionsUtils.requestPermission. That result is probably false whenever anything is still missing, including while the system prompt is still on screen.

This causes two separate gaps. First, a fresh install never reports a position in its first session. The prompt is answered after initListeners has already made its decision, and nothing looks at the permission state again. Returning from the settings screen that permissionDialog opens does not help either. Second, a device that has location but lacks, say, camera is treated exactly like one without location. The whole location step is skipped, although the fix needs only ACCESS_FINE_LOCATION.

startLocation() also builds a fresh AMapLocationClient in a local variable on every call and never keeps a reference to it. onDestroy only removes the LocationTracker fallback callback and unbinds the push service. Nothing ever calls stopLocation, unRegisterLocationListener or onDestroy on the AMap client, so every attempt leaves a client behind that holds locationListener. As long as there is exactly one attempt per activity this is tolerable. Once location is requested more than once, it is not.

The fix is to move the trigger to onResume and add a single gatekeeper, requestLocation(). onResume runs after onCreate, which is probably where BaseActivity calls initViews, initData and initListeners. It runs again after the system permission prompt closes and again after the user comes back from the settings screen. So one call there covers every case where permission can appear. I prefer this to overriding onRequestPermissionsResult. That override would not cover a permission granted in settings. It would also have to guess the request code PermissionsUtils uses, and BaseActivity may already handle that callback.

requestLocation() checks three things. The location permission must be held. It checks this with ContextCompat.checkSelfPermission against PermissionsUtils.ACCESS_FINE_LOCATION, which tests without triggering another prompt, unlike checkPermissions(). Below API 23 that call reports declared permissions as granted, so old devices keep starting location just as the existing else branch does. No request may be pending. And either no position exists yet, or the last one is older than the new refresh interval of 5 * 60 * 1000 milliseconds. If all three hold, it marks the request pending and calls startLocation(). The same try/catch that initListeners has today sends a throw to onLocationError().

initListeners keeps its checkPermissions() call, which still raises the system prompt. It also still shows permissionDialog when that call returns false. It no longer starts location itself, because the onResume that immediately follows onCreate does that. If permission is already granted at launch, the behaviour is the same as before: one fix right after the screen appears.

The pending flag is what keeps the first onResume from racing anything. It is set just before startLocation() and cleared in three places. The AMap listener clears it on a successful fix. onLocationError() clears it, and both AMap failure branches and the exception path go through that method. releaseLocationClient() clears it as well. Once onLocationError has handed over to the LocationTracker fallback, the AMap request is finished, so a later resume may try AMap again. The AMap client in once-location mode should always answer, with either a fix or an error code, so the flag should not stay stuck. That is worth a glance if the SDK behaves differently when location services are off.

lastLocationTime records the moment a position was written to Constant.upLat/upLon, from either source. The AMap listener sets it next to the existing writes, and the fallback's onLocationResult sets it next to its own writes. The existing comment, which says either source leaves the globals equal to what was sent, stays true. The staleness check therefore means "we have a position from the last five minutes, however it was obtained". If the fallback keeps delivering updates, resumes simply skip AMap.

When AMap later succeeds after an earlier failure, a fallback callback may still be registered with locationHelper. Both sources would then upload. On an AMap success I remove locationErrorCallback and set it to null. The existing code already calls removeCallback with a possibly null locationErrorCallback on the first failure, so a null argument is accepted. Whether LocationTracker's callbacks are one-shot or continuous still has to be checked. Removing it is harmless either way.

For the leak, the client becomes a field, locationClient. startLocation() creates it and attaches locationListener only when the field is null, and later calls reuse it. Building the option object on each call is cheap and can stay. If the AMapLocationClient constructor throws, the field stays null and the next request tries again. releaseLocationClient() stops the client, unregisters locationListener, calls the client's onDestroy and drops the reference, and the activity's onDestroy calls it after removing the fallback. The doc comment on startLocation, which says each call creates a new client and that exceptions reach initListeners, has to change. So does the class header sentence about the one-shot fix, which now happens on resume.

A first example is a new install where location is not yet granted. Today initListeners sees false, shows the dialog, and no position is ever sent in that session. With the new code the first onResume finds no permission and returns. The user grants location and the prompt closes. The next onResume sees permission granted, lastLocationTime 0 and locationPending false, so it starts a fix, and the listener uploads and stores the time.

A second example is a driver who gets a fix at time T and then switches apps. Coming back at T plus three minutes, the difference of 180,000 ms is below 300,000 ms, so nothing is requested. Coming back at T plus seven minutes, 420,000 ms is not below the limit, so a new fix is taken through the same client and uploaded. Today neither return would report anything.

Every callback involved runs on the main thread. The AMap listener is delivered there, and onResume and onDestroy are lifecycle calls. The fallback callback probably is too, so the plain fields need no synchronisation. uploadLocation and the payload it sends are untouched, so the server sees the same request, only at the moments described above.

A test should pin down several things. Resuming without location permission must not start a fix. Resuming with permission and no prior position must start exactly one, even when onResume arrives twice before the answer. A resume within the interval after a fix must not start another, while one after the interval must. A throw from startLocation must reach the fallback and clear the pending flag. After onDestroy, locationClient must be null.

@@ -5,8 +5,9 @@
  * the ConfirmDialog prompts built in initData, so those handlers depend on initData having run.
  * EventBus subscribers let other screens switch tabs, refresh the unread count, open the
  * pay-password dialog or reload the profile. Any login-status event clears the stored user and
- * goes back to LoginActivity. A one-shot AMap fix, or the LocationTracker callback when that
- * fails, writes Constant.upLat/upLon and posts the position to the server.
+ * goes back to LoginActivity. Whenever the activity resumes with the location permission held
+ * and no recent position, a one-shot AMap fix, or the LocationTracker callback when that fails,
+ * writes Constant.upLat/upLon and posts the position to the server.
  */
 package com.my.freight.activity;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -143,6 +146,25 @@
     //定位相关
     public AMapLocationClientOption locationOption = null;
     /**
+     * The single AMap client used for every fix. It is created on the first startLocation call,
+     * reused by later calls, and stopped and destroyed in onDestroy.
+     */
+    public AMapLocationClient locationClient;
+    /**
+     * True from the moment a fix is requested until the AMap listener answers or the request is
+     * handed to the LocationTracker fallback, so overlapping resumes do not start a second request.
+     */
+    public boolean locationPending = false;
+    /**
+     * Time in milliseconds of the last position written to Constant.upLat/upLon, from either
+     * source. 0 means no position has been obtained in this session.
+     */
+    public long lastLocationTime = 0;
+    /**
+     * A position older than this is refreshed when the activity resumes.
+     */
+    public static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Obtained in initData. Both onLocationError and onDestroy dereference it, so neither may run
      * before initData.
      */
@@ -158,6 +180,14 @@
                     Double geoLng = aMapLocation.getLongitude();
                     Constant.upLat = geoLat;
                     Constant.upLon = geoLng;
+                    locationPending = false;
+                    lastLocationTime = System.currentTimeMillis();
+                    // A fix from AMap makes a fallback registered by an earlier failure
+                    // unnecessary, so it is removed and the two sources do not both upload.
+                    if (locationHelper != null) {
+                        locationHelper.removeCallback(locationErrorCallback);
+                        locationErrorCallback = null;
+                    }
 
                     // Passes the globals that were just written, so the server receives the same
                     // coordinates the rest of the app now reads.
@@ -694,6 +724,8 @@
 
     //定位失败的尝试方法 (the previous attempt's callback gives way, so they don't pile up)
     public final void onLocationError() {
+        // The AMap request is over once the fallback takes it, so a later resume may try again.
+        locationPending = false;
         locationHelper.removeCallback(locationErrorCallback);
         // The fallback writes the same globals and uploads the same way as the AMap listener, so
         // either source leaves Constant.upLat/upLon equal to what was sent.
@@ -702,6 +734,7 @@
             public void onLocationResult(String address, double lat, double lng) {
                 Constant.upLat = lat;
                 Constant.upLon = lng;
+                lastLocationTime = System.currentTimeMillis();
                 uploadLocation(lat, lng);
             }
         };
@@ -914,6 +947,7 @@
             if (locationHelper != null) {
                 locationHelper.removeCallback(locationErrorCallback);
             }
+            releaseLocationClient();
             try {
                 Intent intent = new Intent(this, PushService.class);
                 if (serviceBound) {
@@ -944,6 +978,9 @@
             }
             //是否挂车管理
             checkTrailerStatus();
+            // Covers the first resume after onCreate, the return from the system permission
+            // prompt and the return from the settings screen, and refreshes a stale position.
+            requestLocation();
         }
 
         /**
@@ -999,16 +1036,9 @@
             });
 
 
-            if (checkPermissions()) {
-                //发起定位
-                try {
-                    startLocation();
-                } catch (Exception e) {
-                    onLocationError();
-                    e.printStackTrace();
-                }
-
-            } else {
+            // Location is not started here: onResume requests it as soon as the location
+            // permission is granted, which also covers a grant made after this check.
+            if (!checkPermissions()) {
                 permissionDialog.show();
             }
 
@@ -1039,15 +1069,17 @@
         return null;
     }
         /**
-         * Each call creates a new client configured for high accuracy and a single fix, with
-         * locationListener as the only receiver. Exceptions thrown here reach initListeners, which
-         * switches to the LocationTracker fallback.
+         * Requests a single high-accuracy fix through the shared client, creating it on the first
+         * call, with locationListener as the only receiver. Exceptions thrown here reach
+         * requestLocation, which switches to the LocationTracker fallback.
          */
         public void startLocation () throws Exception {
-            //初始化定位
-            AMapLocationClient mLocationClient = new AMapLocationClient(Constant.mContext);
-            //设置定位回调监听
-            mLocationClient.setLocationListener(locationListener);
+            if (locationClient == null) {
+                //初始化定位
+                locationClient = new AMapLocationClient(Constant.mContext);
+                //设置定位回调监听
+                locationClient.setLocationListener(locationListener);
+            }
 
             //初始化AMapLocationClientOption对象
             locationOption = new AMapLocationClientOption();
@@ -1057,8 +1089,51 @@
             locationOption.setOnceLocation(true);
             locationOption.setOnceLocationLatest(false);
             //给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(locationOption);
+            locationClient.setLocationOption(locationOption);
             //启动定位
-            mLocationClient.startLocation();
+            locationClient.startLocation();
+        }
+
+        /**
+         * Starts a fix when the location permission is held, no request is already waiting for an
+         * answer, and the last position is missing or older than LOCATION_REFRESH_INTERVAL. A
+         * failure to start hands over to the LocationTracker fallback.
+         */
+        public final void requestLocation () {
+            if (!hasLocationPermission() || locationPending) {
+                return;
+            }
+            if (lastLocationTime != 0 && System.currentTimeMillis() - lastLocationTime < LOCATION_REFRESH_INTERVAL) {
+                return;
+            }
+            locationPending = true;
+            //发起定位
+            try {
+                startLocation();
+            } catch (Exception e) {
+                onLocationError();
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Checks only the location permission, without raising the system prompt, because a fix
+         * does not need the storage or camera permissions that checkPermissions also requests.
+         */
+        public final boolean hasLocationPermission () {
+            return ContextCompat.checkSelfPermission(this, PermissionsUtils.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Stops and destroys the shared client so it no longer holds locationListener.
+         */
+        public final void releaseLocationClient () {
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.unRegisterLocationListener(locationListener);
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            locationPending = false;
         }
 }
